A free-text user search always matches the typed text anywhere inside the login, display name or email. Typing "jo" to find Joan therefore also returns "major" and "banjo", and on a large directory the short queries people type first give long, noisy lists. Lookups of that shape are also often costly for the LDAP server. Code that runs a user search should be able to ask for values that begin with the query text instead, across all the attributes the query covers. Searches that do not ask for this must keep matching exactly as they do today.

The query clause in `buildFilter` puts the query string into a one-element `queries` array and passes it as the middle component of `Filter.createSubstringFilter`, with null for both the initial and the final component. It does this for the login attribute, for the display name attribute, and for the email attribute when one is configured. The result is a contains match on every attribute, and nothing on the command lets a caller ask for anything narrower.

A concrete input shows the effect. With login attribute `uid`, display name attribute `cn`, no email attribute and the query `jo`, the present lines give `(|(uid=*jo*)(cn=*jo*))`. An entry with `uid=joan` matches, but so do `uid=major` and `uid=banjo`, because the two letters occur somewhere inside. That is reasonable when someone remembers only a fragment of a name. It is a poor fit for a picker where the user types the start of a login and expects the list to shrink with each letter.

LDAP already has what is needed. The same factory method takes an initial component as its second argument, so passing the query there and leaving the middle and final parts null yields `(uid=jo*)`. With the option on, the example becomes `(|(uid=jo*)(cn=jo*))`: `joan` still matches, while `major` and `banjo` drop out unless their display name starts with the text. Servers can usually answer an initial-substring match from an ordered index more cheaply than a match in the middle of a value, though how much that helps depends on the directory and its indexes.

I considered letting the caller type a wildcard and interpreting `jo*` in the query itself. That would change the meaning of text callers can pass today, since an asterisk given to the filter factory is a literal character to search for and not a pattern. Trimming results after they come back is no better: the server would still do the broad search, and any page size the caller asked for would be counted before the trimming. A boolean on the command, stored next to `groupName`, is the smallest thing that fits, because the command already carries its search criteria as plain properties with a getter and setter.

The default has to be the present behaviour. `LDAPConnectionHandler` builds this command and sets the result count, offset, user ids, cookie, sort field and group name on it, and it knows nothing of a match mode. A boolean field starts as false, so leaving it unset keeps the contains form and the filter for `jo` stays `(|(uid=*jo*)(cn=*jo*))`. The constructor needs no new argument, which keeps existing constructions compiling as they are.

The three clauses should not each decide on the mode for themselves. If one were missed, a prefix search would quietly keep a contains match on, say, email, and the noise would come back through that attribute alone. I therefore want one private helper that takes an attribute name and returns the clause for the current mode, with the login, display name and email lines all going through it. The `queries` array then has no further use in `buildFilter`, and the comment above the block, which says the query matches as a contains substring, has to describe both forms.

Some limits are worth accepting knowingly. The prefix is that of the whole attribute value, not of each word, so `jo` does not find a display name of `Mary Jones` in this mode unless her login or email begins with it. The query is used as given, including any leading space, just as it is now. An empty or null query still skips the clause entirely, so the helper never receives an empty initial component, and the option has no effect on a search without query text.

A test should build the filter for `jo` with and without an email attribute, in both modes, and compare the resulting strings. The case that matters most is the untouched default, which must stay in the contains form. Next comes the prefix case with email configured, which must show `jo*` on all three attributes. A query such as `j*o` in prefix mode is also worth pinning down, to show that the asterisk is still escaped as a literal.

@@ -89,6 +89,12 @@
       */
      private String groupName;
 
+     /**
+      * When true, the query string must match from the start of an attribute value; when false,
+      * the default, it may match anywhere in the value. See createQueryFilter.
+      */
+     private boolean queryPrefixOnly;
+
     /**
      * A null configuration is rejected with IllegalArgumentException, and validate() runs before
      * any field reads the configuration.
@@ -253,23 +259,22 @@
             }
         }
 
-        // The query string matches as a contains substring. Query jo with login attribute uid and
-        // display name cn gives (|(uid=*jo*)(cn=*jo*)), plus an email clause when an email
-        // attribute is configured.
+        // The query string matches as a contains substring, or as a prefix when queryPrefixOnly is
+        // set. Query jo with login attribute uid and display name cn gives
+        // (|(uid=*jo*)(cn=*jo*)), or (|(uid=jo*)(cn=jo*)) for a prefix match, plus an email clause
+        // when an email attribute is configured.
         if (getQueryString() != null && getQueryString().length() > 0) {
 
-            String[] queries = new String[1];
-            queries[0] = getQueryString();
             ArrayList<Filter> filterList = new ArrayList<Filter>();
 
-            Filter usernameFilter = Filter.createSubstringFilter(getConfiguration().getUserQuery().getLoginAttribute(), null, queries, null);
+            Filter usernameFilter = createQueryFilter(getConfiguration().getUserQuery().getLoginAttribute());
             filterList.add(usernameFilter);
 
-            Filter nameFilter = Filter.createSubstringFilter(getConfiguration().getUserQuery().getDisplayNameAttribute(), null, queries, null);
+            Filter nameFilter = createQueryFilter(getConfiguration().getUserQuery().getDisplayNameAttribute());
             filterList.add(nameFilter);
 
             if (null != getConfiguration().getUserQuery().getEmailAttribute()) {
-                Filter emailFilter = Filter.createSubstringFilter(getConfiguration().getUserQuery().getEmailAttribute(), null, queries, null);
+                Filter emailFilter = createQueryFilter(getConfiguration().getUserQuery().getEmailAttribute());
                 filterList.add(emailFilter);
             }
 
@@ -324,6 +329,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches the query string against one attribute: at the start of the value when
+     * queryPrefixOnly is set, anywhere in the value otherwise. Only called with a non-empty query
+     * string.
+     */
+    private Filter createQueryFilter(String attributeName) {
+        if (queryPrefixOnly) {
+            return Filter.createSubstringFilter(attributeName, getQueryString(), null, null);
+        }
+        String[] queries = new String[] { getQueryString() };
+        return Filter.createSubstringFilter(attributeName, null, queries, null);
     }
 
     @Override
@@ -435,6 +453,17 @@
         this.groupName = groupName;
     }
 
+    public boolean isQueryPrefixOnly() {
+        return queryPrefixOnly;
+    }
+
+    /**
+     * Has no effect on a search without a query string.
+     */
+    public void setQueryPrefixOnly(boolean queryPrefixOnly) {
+        this.queryPrefixOnly = queryPrefixOnly;
+    }
+
     private static final Logger logger = Logger.getLogger(UserSearchCommand.class.getName());
 
     /**
